When someone comes back to the Excel upload form, for example after going on to field matching and returning, the service checkboxes always show the company's add-property defaults. The services they ticked on their last successful submission are forgotten, even though the session still holds them. The form should show that earlier choice again for the same company. It should fall back to the defaults when there is no earlier choice, when the stored choice belongs to a different company, or when none of the chosen services is still enabled. Re-ticking boxes on every return is tedious and easy to get wrong.

Today doGet reads the session packet `excelUploadFilePacket` and pulls index 2 into `selectedProducts`, but nothing ever uses that list. The checkbox values come only from `getFormValues`, which maps every key of the company's add-property defaults to true. So a user who posted services c and d sees the default boxes again when they return to the form, not c and d. The information needed to do better is already at hand in the method; it is just dropped.

The packet doPost stores has the layout {companyId, fileBytes, selectedProducts}, and companyId there is an autoboxed long. The session `companyId` can change while an old packet is still in the session. So the earlier selection should only be trusted when packet index 0 matches the current company. Otherwise a user switching companies would see another company's services pre-checked. I plan a small check that the packet is non-null, has at least three slots, and holds a Long at index 0 equal to `companyId`. The `selectedProducts` line then reads index 2 only when that check passes, and is null in every other case.

The service ids that go into the values map must be ones the form can actually render. `getPossibleElements` builds one checkbox per enabled product, named by its service id. A product the user selected earlier may have been disabled since. So I walk the enabled products in order and mark each whose service id appears among the previously selected ids. I gather those ids into a HashSet first, which means a null id cannot throw. That needs the HashSet and Set imports. The products in the packet are probably detached objects from an earlier request, so matching by service id is safer than relying on Product equality.

If the resulting map is empty, the defaults from `getFormValues` stay. An empty map would show a form with nothing checked, which is worse than the defaults. The empty case only happens when every earlier service has been disabled or the list itself is empty. doPost never stores an empty list, because it writes the packet only when there are no errors, and `validateInput` adds an error unless at least one service is checked. The empty-list case is covered anyway.

I considered merging the earlier selection into the defaults instead of replacing them. But then a default the user deliberately unticked would come back checked, which defeats the purpose. Replacing the values is what "show my last choice" means. I also considered changing `getFormValues` itself. It uses only the company object, though, and its contract, as its javadoc says, is about the defaults. Keeping the override in doGet leaves that method's meaning intact. doPost needs nothing new: on an error redisplay its values already come from the request, so the user's current ticks are shown.

Here are two examples. Take company 7 with default keys a and b, enabled products [a, b, c], and a session packet {7, bytes, [c]}. Today boxes a and b start checked; afterwards only c does. With the packet {9, bytes, [c]} while the session company is 7, both today and afterwards a and b are checked, because the packet is ignored. With {7, bytes, [d]} where d is no longer enabled, the map comes out empty and a and b stay checked.

Some comments need mending. The header comment of the file says GET pre-checks boxes from the add-property defaults, and the doGet comment above `getFormValues` says each default key's checkbox starts checked. Both now need to mention the earlier selection. The comment on the packet layout gains a note that another company's packet is ignored.

A test should pin down four cases: a matching packet replaces the defaults, a packet for another company leaves them alone, and a selection made up only of disabled services falls back to the defaults. The fourth is that no packet at all behaves exactly as now. It should also check that selected ids come out in enabled-product order. Only the keys matter, since the form reads values by checkbox name.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of an Excel property upload: GET shows a form and POST checks it. GET loads
  * the company named by the session's companyId, pre-checks service boxes from the company's
- * add-property defaults and forwards to the shared form page. POST requires at least one checked
+ * add-property defaults (or from the services last submitted for that company, when the session
+ * still holds them) and forwards to the shared form page. POST requires at least one checked
  * service and a file that GenericExcelReader can parse. On success it stores a packet of company
  * id, file bytes and selected products in the session and redirects to MatchExcelFields; otherwise
  * it redisplays the form with errors. Both paths pass inputConditions as an Object[] whose index 0
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -77,8 +80,8 @@
 		List<String> infos = (request.getAttribute("propertyInfos") != null) ? (List<String>) request.getAttribute("propertyInfos") : new ArrayList<String>();
 		Object[] excelUploadPacket = (session.getAttribute("excelUploadFilePacket") != null) ? (Object[])session.getAttribute("excelUploadFilePacket") : null;
 		// The packet layout {companyId, fileBytes, selectedProducts} is the one doPost stores, so
-		// index 2 holds the products.
-		List<Product> selectedProducts = (excelUploadPacket != null) ?  (List<Product>)excelUploadPacket[2] : null;
+		// index 2 holds the products. A packet left by another company's upload is ignored.
+		List<Product> selectedProducts = this.isPacketForCompany(excelUploadPacket, companyId) ? (List<Product>)excelUploadPacket[2] : null;
 		List<Product> enabledProducts = null;
 		
 		log.info("Getting UploadPropertiesExcel");
@@ -89,8 +92,16 @@
 			
 			enabledProducts = (enabledProducts != null) ? enabledProducts : company.getEnabledProducts();
 			// Uses the override below, so each default key maps to true and its checkbox starts
-			// checked.
+			// checked, unless an earlier selection for this company replaces it below.
 			values = this.getFormValues(BillableGroup.class, company, request);
+			// A user coming back to the form sees the services they last submitted for this
+			// company; if none of them is still enabled the defaults stay.
+			if(selectedProducts != null){
+				Map<String, Object> previousValues = this.getPreviousSelectionValues(enabledProducts, selectedProducts);
+				if(!previousValues.isEmpty()){
+					values = previousValues;
+				}
+			}
 			// Index order must match what getPossibleElements and validateInput read.
 			inputConditions[0] = enabledProducts;
 			inputConditions[1] = infos;
@@ -197,6 +208,39 @@
 	
 	
 	/**
+	 * True when the packet left by an earlier successful post belongs to the given company, so its
+	 * selected services may be shown again.
+	 */
+	private boolean isPacketForCompany(Object[] excelUploadPacket, long companyId){
+		if(excelUploadPacket == null || excelUploadPacket.length < 3){
+			return false;
+		}
+		return (excelUploadPacket[0] instanceof Long) && ((Long)excelUploadPacket[0]).longValue() == companyId;
+	}
+	
+	
+	/**
+	 * Marks each previously selected service that is still enabled as checked, matching by service
+	 * id; services disabled since then are dropped, so the result may be empty.
+	 */
+	private Map<String, Object> getPreviousSelectionValues(List<Product> enabledProducts, List<Product> selectedProducts){
+		Set<String> selectedServiceIds = new HashSet<String>();
+		for(Product selectedProduct : selectedProducts){
+			selectedServiceIds.add(selectedProduct.getServiceId());
+		}
+		
+		Map<String, Object> values = new HashMap<String, Object>();
+		for(Product enabledProduct : enabledProducts){
+			if(selectedServiceIds.contains(enabledProduct.getServiceId())){
+				values.put(enabledProduct.getServiceId(), true);
+			}
+		}
+		
+		return values;
+	}
+	
+	
+	/**
 	 * Only proves the bytes parse; the rows are discarded and any Exception becomes one message
 	 * under "fileBytes".
 	 */
